The two capability checks on the user wrapper do not match what the wrapper actually does. In AAR mode, login, switchLogin, logout and submitExtraData all go to the AAR proxy, and no user plugin is needed for that. Yet both checks answer false whenever no plugin is loaded. In the other direction, helpService and channelID do nothing outside AAR mode, but the plugin can still report them as supported. Game code that asks before calling therefore hides working features or offers dead ones. Both checks should answer according to where each call will really go.

There are two ways to ask whether a user method is supported today. isSupport returns false when userPlugin is null. Otherwise it looks the name up in the fixed supportedMethods list. isSupportMethod also returns false when userPlugin is null, and otherwise asks the plugin. Neither one reads isUserAAR. In AAR mode, though, several calls never touch the plugin. login, switchLogin, logout and submitExtraData go to the AAR proxy. channelID returns the proxy's answer. helpService calls the proxy when isShowHelpService is also on.

The mismatch is plain. In AAR mode the plugin factory may well load no IUser plugin at all, since the proxy does the work. In that setup isSupport("login") and isSupportMethod("logout") both return false, even though login() and logout() would work. A game that checks before showing a button would hide the button. The reverse also happens. Outside AAR mode, helpService has no plugin path, and channelID returns null unconditionally. A plugin that claims "helpService" or "channelID" still makes isSupportMethod return true for a call that does nothing.

I want one rule that both checks consult first. It depends only on the mode and the name, and it either settles the answer or leaves it open. I'll write it as a private helper, supportOnAAR, that returns a Boolean, with null meaning "not settled here". In AAR mode, helpService answers isShowHelpService(). Any other name in a new aarMethods list (login, switchLogin, logout, submitExtraData, helpService, channelID) answers true. Everything else stays open. Outside AAR mode, names in a new aarOnlyMethods list (helpService, channelID) answer false, because the wrapper has no plugin route for them. Everything else stays open. When the answer is open, each check falls through to exactly its current behaviour: the null-plugin guard and then either the fixed list or the plugin.

I considered simply adding the proxy names to supportedMethods. That would not help. The null-plugin guard in isSupport runs before the list is read, and isSupportMethod never reads the list. I also considered changing the null-plugin guards to look at the mode. But exit, logEvent, showAccountCenter and the rest still go to the plugin in AAR mode, so they must keep answering false without one. A name-based rule checked first keeps those paths untouched. The helper follows the same branches that login, helpService and channelID already take. The lists mirror the class header, which names exactly these six calls as the ones sent to the proxy.

Some examples. In AAR mode with userPlugin null, isSupport("login") returns false today and true with the rule. isSupportMethod("switchLogin") goes the same way, false to true. In AAR mode with isShowHelpService false and a plugin loaded, isSupportMethod("helpService") today returns whatever the plugin says. It becomes false, which matches helpService() doing nothing in that state. In plugin mode, a plugin reporting true for "channelID" gives true today and false afterwards. isSupport("exit") in AAR mode with no plugin stays false, because the helper returns null for exit and the existing guard answers as before.

Unknown names behave as before. isSupport("pay") in AAR mode gets null from the helper, then hits the null-plugin guard or the list, and so it stays false. In plugin mode the helper consults only aarOnlyMethods, so login, logout and the other shared names stay decided by the plugin or the list as today. The helper calls Arrays.contain in the same way isSupport already does. It reads isUserAAR and isShowHelpService through the same U8SDK.getInstance().getSDKParams() chain the routing methods use, so no new dependency or import is needed.

Comments need care. The javadoc on supportedMethods says the list is read only by isSupport and that any missing name answers false there. That stops being true in AAR mode for the proxy names, so I'll reword it to say the list decides only the names the AAR rules leave open. The inline remark in isSupport, "Answers from the fixed list, while isSupportMethod asks the plugin", becomes a statement about the fallback. Each new array gets a short comment of its own saying which check reads it and why.

Subclasses matter here. Sdk661User overrides isSupportMethod, so that channel probably keeps its own answers unless it calls super. Its switchLogin, login and logout overrides do not change the routing these checks describe. isSupport is not overridden there, as far as I know, so the change reaches it directly. The Boolean return is private, so no caller sees the tri-state value. Both public signatures stay the same.

Tests should pin down the matrix rather than single points. In AAR mode with no plugin, the test should check that isSupport and isSupportMethod return true for login, switchLogin, logout, submitExtraData and channelID. helpService should follow isShowHelpService in both directions, and exit should stay false. In plugin mode with a stub plugin that claims everything, helpService and channelID should be false. login should still follow the fixed list for isSupport and the stub for isSupportMethod. The existing singleton reset in the test app should keep these cases independent.

One edge remains. If the SDK params are not set up yet, the helper calls getSDKParams() before the null-plugin guard, while today a check with no plugin returns early without touching params. The routing methods already assume params exist, and init runs from U8SDK, so I expect params to be present whenever anyone asks. This is still worth checking in the test harness's startup order.

@@ -23,10 +23,20 @@
 public class U8User extends U8UserAdapter{
     private IUser userPlugin;
     /**
-     * Read only by isSupport; any name not in this list answers false there, whatever the plugin
-     * itself supports.
+     * Read only by isSupport, and only for names the AAR rules leave open; any such name not in
+     * this list answers false there, whatever the plugin itself supports.
      */
     private String[] supportedMethods = {"login", "logout", "exit", "logEvent", "submitExtraData", "switchLogin"};
+    /**
+     * Names that AAR mode hands to the proxy. In that mode isSupport and isSupportMethod answer
+     * true for them even with no plugin loaded, except helpService, which also needs
+     * isShowHelpService.
+     */
+    private String[] aarMethods = {"login", "switchLogin", "logout", "submitExtraData", "helpService", "channelID"};
+    /**
+     * Names with no plugin path at all; outside AAR mode both checks answer false for them.
+     */
+    private String[] aarOnlyMethods = {"helpService", "channelID"};
     private static U8User instance;
     
     private UserExtraData user;
@@ -67,13 +77,38 @@
     }
 
     public boolean isSupport(String method){
+        Boolean aar = supportOnAAR(method);
+        if(aar != null){
+            return aar;
+        }
+        
         if(userPlugin == null){
             Log.d(TAG, "userPlugin: " + method);
             return false;
         }
         
-        // Answers from the fixed list, while isSupportMethod asks the plugin.
+        // Otherwise answers from the fixed list, while isSupportMethod asks the plugin.
         return Arrays.contain(supportedMethods, method);
+    }
+
+    /**
+     * Settles support for names whose route depends on AAR mode. Returns null when the name is
+     * left to the plugin checks, so the caller falls back to its own answer.
+     */
+    private Boolean supportOnAAR(String method){
+        if(U8SDK.getInstance().getSDKParams().isUserAAR()){
+            if("helpService".equals(method)){
+                return U8SDK.getInstance().getSDKParams().isShowHelpService();
+            }
+            if(Arrays.contain(aarMethods, method)){
+                return true;
+            }
+            return null;
+        }
+        if(Arrays.contain(aarOnlyMethods, method)){
+            return false;
+        }
+        return null;
     }
 
     @Override
@@ -237,6 +272,11 @@
     
     @Override
     public boolean isSupportMethod(String method){
+        Boolean aar = supportOnAAR(method);
+        if(aar != null){
+            return aar;
+        }
+        
         if(userPlugin == null){
         	return false;
         }
